The Today screen lightens the workout by one round after a short night, but only that one case is tested end to end. Nothing checks that exactly six hours of sleep leaves the workout whole, that sleep before the 16:00 read window is ignored, or that without Health permissions recorded sleep has no effect. The threshold test also never mixes one met and one unmet reason, and never checks a pulse below its average. I want these cases covered so a change to the readiness rules or to the read window cannot quietly alter anyone's workout.

The recovery-based load adjustment has two layers of tests. `readinessThresholds` checks `ReadinessState.of` directly on a hand-built `HealthSummary`. `shortSleepLightensTodaysWorkoutByOneRound` grants the required permissions through `xd1.granted` and hands `xd1.insert` one `rf3` record, which the comment calls last night's sleep from 17:00 to 22:00. It then opens Today and expects the recovery card and one round fewer. That end-to-end test is the only one that runs real data through the read and into the screen, and it only checks the case where the load goes down.

Each rule the adjustment depends on can move the other way without any test noticing. The comment gives the read window as starting at 16:00, and `readinessThresholds` says six hours does not count while 359 minutes does. But no UI test shows that a night of exactly six hours reaches the screen as 360 minutes and leaves `Кругов:` at the planned number. No test shows that a record ending before 16:00 is left out of the read, or that no permission means nothing is read. If the window grew to take in an afternoon nap, or the permission check were skipped, today's workout would shrink, and every current test would still pass.

So the main addition is three end-to-end cases next to the short-sleep one, each the mirror of it. The first is a six-hour night from 17:00 to 23:00 yesterday, with the permissions granted. The second is a five-hour stretch from 10:00 to 15:00 yesterday, with the permissions granted. That record lies wholly before the window, so it stays out of the read whether the window filters on start or on end. The third is the same five hours from 17:00 to 22:00 as the existing test, but with no permissions granted. Each expects the planned rounds and no recovery card. The third also expects the connect card with "Показать на демо-данных". The first test already shows that card on a profile with no permissions, so it is a safe anchor.

With values: for the existing short night, midnight minus 7 h and midnight minus 2 h give 300 minutes. That is under 360, so one reason, and the rounds drop to `plannedRounds(ui) - 1`. For the new six-hour night, midnight minus 7 h and midnight minus 1 h give 360 minutes. The threshold test already says 360 gives no entry, so the screen should show `"Кругов: " + plannedRounds(ui)` and no "Организму нужно восстановиться". For the 10:00–15:00 record, the read sees no sleep at all. Sleep then counts as null, which gives an empty set in `readinessThresholds`, so again the load is full.

Building each record inline, the way the short-sleep test does, would repeat the midnight arithmetic and the long `rf3` constructor four times. I am pulling that into a small helper that takes hours before today's midnight for the start and the end, and a second helper that grants the required permissions. The short-sleep test moves onto them too, with the same 7 and 2 hours, so it builds the same record it builds today. The helper multiplies by `3600L`, so `minusSeconds` gets a long without relying on widening. The values are small either way.

Every negative case asserts the same thing: the planned rounds are shown and the recovery card is not. That gets its own helper, `assertFullLoad`. It calls `ui.node` on the rounds text and then `assertNull` on the card. I am not also asserting the absence of "Нужно восстановиться". `host.find` may well match on substrings, since the done case looks for "Кругов:" as a prefix. So I only assert on the card text that is clearly distinct, and I keep it in one constant. The first test checks the same text through `assertNull`, so it switches to the constant as well. The shortened string stays exactly as it was, and the first test checks exactly what it checked before.

On timing, I am following what `theLoadingCardShowsOnlyUntilTheFirstReadFinishes` already relies on. There, `ui.node("Привет, Иван!")` is followed straight away by an `assertNull` that only holds once the first read has finished. So `node` evidently lets the read complete before returning. `assertFullLoad` starts with `ui.node`, so the `assertNull` after it sees the state after the read, not a state where the read has not yet happened and the full load is shown only by luck. That is the one subtle point. Without it, a negative test could pass for the wrong reason.

`plannedRounds` reads the plan for `PROFILE`, and every new case uses `PROFILE`, so the expected number comes from the same place as in the existing tests. I am not adding a case for a plan with a single round. Whether one round can go lighter is a product decision the code in view does not settle, and a test should not invent it.

The second part sharpens `readinessThresholds`. Today it checks each rule alone and both together (`reasons(300, 70, 60.0)` gives 2). It never checks one rule firing while the other is present but does not fire. So I add three cases, each expected to give 1. `reasons(300, 90, null)` has short sleep and a pulse with no average, which is no comparison. `reasons(420, 70, 60.0)` has a fine night and a pulse 10 above its average. `reasons(359, 64, 60.0)` has a night one minute short and a pulse only 4 above, which the existing comment says does not count. These catch an implementation that reports all-or-nothing, or one that lets the sleep threshold leak into the pulse check.

A pulse below its average is not covered either. `reasons(null, 50, 58.0)` should give 0. A check on the absolute difference would wrongly call that a reason, and none of the current cases would catch it, because all of them have the pulse at or above the average.

The existing `2` for both reasons only counts entries. It would also pass if the combined case produced two copies of the sleep reason, or some third entry. So I build the union of `reasons(300, null, null)` and `reasons(null, 70, 60.0)` in a raw `java.util.HashSet`. This matches how the file already spells `java.util.Set` inline and uses raw types. I assert that the union has two elements, which means the two single reasons are different, and that it equals `reasons(300, 70, 60.0)`. That pins the combined result to exactly the parts that make it up.

Nothing that other code relies on changes. `firstStep` keeps its signature, which matters because the navigation test calls `TodayJobTest.firstStep(workout, profile(7))`. `plannedRounds` and `todays` stay as they are. The new helpers are private. The `@After` reset of `xd1` already clears both inserted records and granted permissions between tests, so the permission-less case cannot inherit a grant from a neighbour. No new imports are needed: `Instant`, `ZoneId` and `ZoneOffset` move into the helper and are still used.

No existing check is loosened. The short-sleep test keeps all four of its checks: the card, the badge, the sleep line and the reduced rounds. Only its setup goes through the helpers. The first test's absence check reads the same string through a constant. The threshold test keeps every assertion it had and gains six.

@@ -28,6 +28,8 @@
     private static final String NOTIFY = "android.permission.POST_NOTIFICATIONS";
     /** A workout every day of the week, so today always has one. */
     private static final DayPlan PROFILE = NavigationJobTest.profile(7);
+    /** The card that says today's workout was made lighter. */
+    private static final String RECOVERY = "Организму нужно восстановиться";
 
     @After
     public void resetProvider() {
@@ -40,6 +42,23 @@
 
     private static int plannedRounds(AppUi ui) {
         return todays(ui, PROFILE).rounds;
+    }
+
+    private static void grantHealth() {
+        xd1.granted.addAll(new HealthRepository(RuntimeEnvironment.getApplication()).getRequiredPermissions());
+    }
+
+    /** Records one night's sleep, from and to given as whole hours before today's midnight. */
+    private static void sleptLastNight(int fromHoursBefore, int toHoursBefore) {
+        Instant midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant();
+        xd1.insert(new rf3(midnight.minusSeconds(fromHoursBefore * 3600L), ZoneOffset.UTC,
+                midnight.minusSeconds(toHoursBefore * 3600L), ZoneOffset.UTC, Collections.emptyList()));
+    }
+
+    /** Today's workout at its planned load, with no recovery card once the first read is done. */
+    private static void assertFullLoad(AppUi ui) {
+        ui.node("Кругов: " + plannedRounds(ui));
+        assertNull(ui.host.find(RECOVERY));
     }
 
     /** The first step of today's session: its first warm-up exercise. */
@@ -63,7 +82,7 @@
         ui.click("Разрешить");
         assertNull(ui.host.find("Разреши уведомления"));
         ui.node("Кругов: " + plannedRounds(ui));
-        assertNull(ui.host.find("Организму нужно восстановиться"));
+        assertNull(ui.host.find(RECOVERY));
         ui.click("Начать").node(firstStep(ui, PROFILE));
         assertNull(ui.host.find("Привет, Иван!"));
 
@@ -102,16 +121,39 @@
 
     @Test
     public void shortSleepLightensTodaysWorkoutByOneRound() throws Exception {
-        xd1.granted.addAll(new HealthRepository(RuntimeEnvironment.getApplication()).getRequiredPermissions());
+        grantHealth();
         // Last night: 5 h of sleep, from 17:00 to 22:00 yesterday (inside the read window from 16:00).
-        Instant midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant();
-        xd1.insert(new rf3(midnight.minusSeconds(7 * 3600), ZoneOffset.UTC, midnight.minusSeconds(2 * 3600), ZoneOffset.UTC,
-                Collections.emptyList()));
-        AppUi ui = AppUi.withProfile(PROFILE, null);
-        ui.await("Организму нужно восстановиться");
+        sleptLastNight(7, 2);
+        AppUi ui = AppUi.withProfile(PROFILE, null);
+        ui.await(RECOVERY);
         ui.node("Нужно восстановиться");
         ui.node("сон 5 ч 0 мин. Сегодня тренировка будет легче — на один круг меньше.");
         ui.node("Кругов: " + (plannedRounds(ui) - 1));
+    }
+
+    @Test
+    public void sixHoursOfSleepKeepsTodaysWorkoutWhole() throws Exception {
+        grantHealth();
+        // Last night: exactly 6 h, from 17:00 to 23:00 yesterday; only under 6 h lightens the workout.
+        sleptLastNight(7, 1);
+        assertFullLoad(AppUi.withProfile(PROFILE, null));
+    }
+
+    @Test
+    public void sleepBeforeTheReadWindowDoesNotLightenTheWorkout() throws Exception {
+        grantHealth();
+        // 5 h from 10:00 to 15:00 yesterday: wholly before the read window from 16:00, so it isn't last night.
+        sleptLastNight(14, 9);
+        assertFullLoad(AppUi.withProfile(PROFILE, null));
+    }
+
+    @Test
+    public void withoutHealthPermissionsLastNightIsNotRead() throws Exception {
+        // The same short night as above, but the watch's data may not be read.
+        sleptLastNight(7, 2);
+        AppUi ui = AppUi.withProfile(PROFILE, null);
+        ui.node("Показать на демо-данных");
+        assertFullLoad(ui);
     }
 
     @Test
@@ -138,6 +180,17 @@
         assertEquals(0, reasons(null, 62, 58.0).size());
         assertEquals(0, reasons(null, 90, null).size());
         assertEquals(2, reasons(300, 70, 60.0).size());
+        // Each reason stands on its own: one met is enough, whatever the other reading says.
+        assertEquals(1, reasons(300, 90, null).size());
+        assertEquals(1, reasons(420, 70, 60.0).size());
+        assertEquals(1, reasons(359, 64, 60.0).size());
+        // A pulse below its average is no reason.
+        assertEquals(0, reasons(null, 50, 58.0).size());
+        // Both together are exactly the two single reasons.
+        java.util.Set both = new java.util.HashSet(reasons(300, null, null));
+        both.addAll(reasons(null, 70, 60.0));
+        assertEquals(2, both.size());
+        assertEquals(reasons(300, 70, 60.0), both);
         // The demo day (6 h 40 min of sleep, pulse 58 against 60) needs no lighter workout.
         assertEquals(0, ReadinessState.of(SyncState.of(null, true)).entries.size());
     }
